The display time of a chat message is worked out once, when its time is set, against the clock at that moment. After that it never changes. A conversation list left open keeps showing whatever label was right when the message was loaded, even hours later.

Lists need a way to bring a message's display time up to date against the present moment without touching its stored time. They should also be able to tell cheaply whether a label has gone stale, and to learn whether the text actually changed so they can redraw only those rows.

Right now `setTime` does two things at once. It stores the raw timestamp, and it computes `showTime` by calling `ClickUtils.formatShowTime(System.currentTimeMillis(), time)`. The existing comment on `setTime` says so plainly: the display string is computed when the call happens, not when it is read, and it is not refreshed later. The only other thing that ever writes `showTime` is a second `setTime` call, which `SendMsgResultListener` makes with the server's time after a successful send.

The list adapter puts `getShowTime()` straight into its time view. `formatShowTime` takes both a "now" and a message time, so its output almost certainly depends on the gap between them, in the style of relative labels. Once a message has been loaded, its label is frozen to the moment of loading.

The only way a caller can fix that today is to call `setTime(getTime())` again. That is a workaround that happens to recompute the string as a side effect of re-storing the same value. It also ties the recomputation to the real wall clock, so nobody can compute the label against a chosen reference moment.

What I want is a small, deliberate capability on the message itself, in four parts. First, an overload `setTime(long time, long now)` that takes the reference clock explicitly. The existing `setTime(long)` delegates to it with `System.currentTimeMillis()`, so every current caller gets exactly the same string it gets today. Second, `refreshShowTime(long now)`, plus a no-argument form using the current clock, which recomputes `showTime` without touching `time`. Third, `isShowTimeStale(long now, long maxAgeMillis)`, so a list can ask whether a label is worth recomputing. Fourth, a read-only `getShowTimeBase()` exposing the clock value the label was last computed against.

To support the staleness check I need to remember that reference moment. I add a field `showTimeBase` that starts at -1 and is written by `setTime(long, long)` and by `refreshShowTime`. I considered testing "has `setTime` ever been called" through `time < 0`, because `time` starts at -1 and the field comment says it stays there until `setTime` is first called. But that mixes two meanings. A message could in principle be given a negative or -1 timestamp on purpose, and then it would become unrefreshable. The reference clock comes from the caller or from `System.currentTimeMillis()`, so it is a cleaner marker. `showTimeBase < 0` means no label has ever been computed, and `showTime` is then still null.

That gives the first edge case. Suppose `refreshShowTime` is called on a fresh message before any `setTime`. It returns false, `showTime` stays null and `showTimeBase` stays -1. I deliberately do not compute a label from the default `time` of -1, because today a message without a time has no label, and I don't want a refresh pass over a list to invent one. `isShowTimeStale` likewise returns false for such a message, since there is nothing to refresh.

The second edge case is a caller passing a negative `now` to `setTime(long, long)`. The label is still computed, but the base is then negative, so later refreshes treat the message as never set. That is a caller error, and I accept that behaviour rather than adding a separate boolean flag.

`refreshShowTime` returns whether the display string actually changed, compared against the previous value. The old value can be null only if a previous `formatShowTime` returned null, which I don't expect. Even so, I compare null-safely, as `showTime == null ? old != null : !showTime.equals(old)`, so a null result never throws. Returning the changed flag lets an adapter walk its items, refresh each one, and notify only the rows whose text moved. A plain void method would force a full redraw every time.

The staleness check is `now - showTimeBase > maxAgeMillis`, a strict comparison. For example, take a message whose label was computed at `now = 1_000_000`. Calling `isShowTimeStale(1_060_000, 60_000)` gives a difference of exactly 60 000, which is not greater than 60 000, so it returns false. Calling it at `1_120_000` gives 120 000 > 60 000, so it returns true. A refresh at `1_120_000` then recomputes the label with `formatShowTime(1_120_000, time)` and moves the base to `1_120_000`, so the same check immediately afterwards returns false again.

Here is the difference in concrete terms, for a message stored with time `T` and first set at wall-clock `N0`. Under the present lines, `getShowTime()` at any later moment `N1` returns `formatShowTime(N0, T)`, and there is no way to get anything else short of re-calling `setTime`. Under the new lines, the initial state is identical: `setTime(T)` still yields `formatShowTime(N0, T)` with `N0` the current clock. The differences are that `getShowTimeBase()` now reports `N0`, and `refreshShowTime(N1)` switches the label to `formatShowTime(N1, T)` while `getTime()` still returns `T`.

Compatibility matters because several places read this bean. The database helper persists `getTime()` into `t_data` and nothing touches `showTime` there, so the stored format is untouched and `showTimeBase` is not persisted. That is fine, because it is only meaningful for a live label. `setTime(long)` keeps its signature and result, and keeps the order of computing `showTime` before assigning `time`. `SendMsgResultListener`'s re-call therefore still recomputes against the current clock and now also updates the base.

`copyFrom` does not copy `time` or `showTime` today, and I leave it that way. The new base belongs with those two, so it also keeps the target's value, and I extend that method's comment to say so.

`toString` is used for logging and lists most fields. I don't want to change log output for this, so `showTimeBase` stays out of the string. However, the comment above `toString` names exactly which fields are omitted, so I add `showTimeBase` to that list to keep it true. I also rewrite the comment on `setTime` so it no longer claims the label is never refreshed. It now points to `refreshShowTime` and keeps the note about `SendMsgResultListener`. The `showTime` field gains a short comment explaining its relationship to the base.

I'm not adding any timer or scheduling here. The bean has no lifecycle, and deciding when to refresh belongs to whatever list holds the messages. The message only has to make the refresh possible, cheap to decide and cheap to act on.

A test should pin several things down. `setTime(T, N)` followed by `getShowTimeBase()` returns `N`, and `getShowTime()` equals `formatShowTime(N, T)`. `refreshShowTime` on an untouched message returns false and leaves `getShowTime()` null. After `setTime(T, N0)`, `refreshShowTime(N0)` returns false, because the same inputs give the same string. `isShowTimeStale` is false at exactly `maxAgeMillis` and true one millisecond past it. Finally, `refreshShowTime` never alters `getTime()`.

@@ -38,11 +38,19 @@
 	private long userId=0;	//所属用户ID
 	private boolean isOneSelf=false;		
 	private boolean isPlaying=false;	//是否正在播放语音
+	/**
+	 * Computed against a reference clock that is remembered in showTimeBase; only setTime and
+	 * refreshShowTime recompute it.
+	 */
 	private String showTime;	//显示时间
 	/**
 	 * Stays -1 and showTime stays null until setTime is first called.
 	 */
 	private long time=-1;	//时间
+	/**
+	 * The clock value showTime was last computed against; -1 while no showTime has been computed.
+	 */
+	private long showTimeBase=-1;	//显示时间基准
 	private String reserved="";	//保留字
 	private int reservedInt=0;	//保留字
 	/**
@@ -85,7 +93,8 @@
 
 	/**
 	 * Copies only group, both types, content, sender, status, reserved and title; the id, time,
-	 * showTime, receiver, owner, extra fields and all flags keep this object's values. Content is
+	 * showTime and the clock it was computed against, receiver, owner, extra fields and all flags
+	 * keep this object's values. Content is
 	 * assigned directly, so it does not pass through normalize again.
 	 */
 	public void copyFrom(Message fromMsg){
@@ -164,6 +173,47 @@
 		return showTime;
 	}
 
+	/**
+	 * Returns the clock value that showTime was last computed against, or -1 if no showTime has
+	 * been computed yet.
+	 */
+	public long getShowTimeBase(){
+		return showTimeBase;
+	}
+
+	/**
+	 * Tells whether showTime was computed more than maxAgeMillis before now. A message whose
+	 * showTime has never been computed is never stale, since there is nothing to refresh.
+	 */
+	public boolean isShowTimeStale(long now, long maxAgeMillis){
+		if(showTimeBase<0){
+			return false;
+		}
+		return now-showTimeBase>maxAgeMillis;
+	}
+
+	/**
+	 * Recomputes showTime against now while keeping the stored time. Does nothing and returns
+	 * false while setTime has never been called. Returns true only if the display string
+	 * changed, so a list can redraw just the rows that need it.
+	 */
+	public boolean refreshShowTime(long now){
+		if(showTimeBase<0){
+			return false;
+		}
+		String old=showTime;
+		showTime=ClickUtils.formatShowTime(now, time);
+		showTimeBase=now;
+		return showTime==null ? old!=null : !showTime.equals(old);
+	}
+
+	/**
+	 * Same as refreshShowTime(long) against the current clock.
+	 */
+	public boolean refreshShowTime(){
+		return refreshShowTime(System.currentTimeMillis());
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -214,11 +264,20 @@
 
 	/**
 	 * showTime is computed from the clock at the moment of this call, not when it is read, so it
-	 * is not refreshed later. SendMsgResultListener calls this again with the server's time on a
-	 * successful send, which recomputes it.
+	 * goes out of date as time passes until refreshShowTime is called. SendMsgResultListener calls
+	 * this again with the server's time on a successful send, which recomputes it.
 	 */
 	public void setTime(long time) {
-		showTime=ClickUtils.formatShowTime(System.currentTimeMillis(), time);
+		setTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the time and computes showTime against the given clock value instead of the current
+	 * one, remembering that value as the base for later staleness checks.
+	 */
+	public void setTime(long time, long now) {
+		showTime=ClickUtils.formatShowTime(now, time);
+		showTimeBase=now;
 		this.time = time;
 	}
 
@@ -260,8 +319,8 @@
 	}
 
 	/**
-	 * Lists most fields for logging; isFlagged, extra and extraData are not included in the
-	 * string.
+	 * Lists most fields for logging; isFlagged, extra, extraData and showTimeBase are not
+	 * included in the string.
 	 */
 	@Override
 	public String toString() {
